A screen that starts a one-tap login cannot call it off. If the user leaves while the server is still being asked, the result still sets the activity's result and runs the callbacks. Retrying from a failure or cancel callback is also unsafe, because the finished login then releases the new login's page config.

Callers should be able to call `cancelLogin()` and hear nothing more. Starting again on the same helper should replace the running login. Each login should report at most one outcome, and an exception thrown by a failure or cancel callback should reach the SDK, not trigger another failure report.

`LoginHelper` runs a chain of asynchronous steps: the SDK delivers a token, the server exchanges it, and `getUserInfo` loads the user. Each step acts on whatever the helper's fields hold when its answer arrives. Nothing records which `startLogin` call an answer belongs to, or whether anyone still wants it. That is the root of both problems, the missing way to cancel and the unsafe retry.

The retry problem sits in `onTokenFailed`. It quits the page, parses the result, invokes `loginCancelCallback` or `loginFailedCallback`, and only then calls `mUIConfig?.release()`. Retrying is a natural thing to do in a failure callback. If the callback calls `startLogin`, that call assigns a new `mUIConfig`, and when control returns to `onTokenFailed` the release hits the new config while the old one is never released.

Take a failed result whose code is "600011", with a `loginFailedCallback` that calls `startLogin()` once. Under the present lines the order is: quit the page, run the callback, build config B into `mUIConfig`, return, release B. Config A, which belonged to the failed login, is lost. With cleanup moved ahead of the callback the order becomes: quit, release A, run the callback, build B. Nothing touches B afterwards.

The same method can also report twice. Both callbacks run inside the `try`, so if `loginCancelCallback` throws on code "700000", the `catch` invokes `loginFailedCallback` as well, and the caller hears both a cancel and a failure. A throwing `loginFailedCallback` is even called a second time. I want the `try` to cover only the parsing, with an unparsable result still counting as a failure. An exception from either callback then propagates out of `onTokenFailed` into the SDK. That is a visible change for the cancel callback, whose exception is swallowed today, but hiding a caller's bug behind a false failure report is worse.

For cancelling, I give each `startLogin` call its own identity: a small private `Attempt` object, with the running one held in `mAttempt`. The SDK listener and both server listeners keep the attempt they were made for. An answer counts only while its attempt is still the one in `mAttempt`. Comparing object identity is enough, so the class needs no contents.

A plain boolean such as "cancelled" looks simpler, but it fails on restart. `startLogin` would have to reset the flag, and a late server answer from the first login would then look valid to the second. Clearing the callbacks on cancel is no better, because `activity.setResult(200)` and `quitLoginPage()` would still run, and the caller would have to set the callbacks again before a retry.

An outcome and a cancel may come from different threads. The token exchange goes through `activity.runOnUiThread`, which suggests that the SDK listener is not guaranteed to be on the UI thread. So ending an attempt is a single synchronized check-and-clear, `endAttempt`, which returns true to exactly one caller. Whoever gets true does the cleanup and reports; anyone else returns silently. `mAttempt` is also volatile, so that the unsynchronized reads in `isCurrent` see the latest value.

The token-success branch needs care, because `getTokenSuccessCallback` runs just before the server request. If that callback calls `cancelLogin()`, the request must not go out, so I check the attempt after the callback, and again inside the posted block in case the cancel lands in between. I also take the config into a local before calling `getResultWithToken`. `runOnUiThread` runs its block immediately on the UI thread, so a synchronous answer could already have led to a restart by the time the release runs.

The server exchange is handled by `LoginResultListener`, which has its own error path and is not something I want to change here. I wrap it in an `OnResponseListener` that forwards only while the attempt is current. On an error the wrapper ends the attempt before it forwards, so that a callback which restarts the login starts from a clean state. This relies on `ServerApi.oneClickLogin` accepting the general interface, as `ServerApi.getUserInfo` does; that is very probably so, but it should be confirmed by compiling.

Cancelling during `getUserInfo` is a different case. By then, as its comment says, `LoginResultListener` has saved the token and set the user id. Dropping the answer completely would leave a stored session without its user info. So `MyApplication.setUserInfo` still runs for a cancelled attempt, and only the activity result, the success callback and the page handling are skipped. A cancel before the exchange answers drops that answer entirely, so the listener that would store the session is never called.

As an example, suppose the token arrives with code "600000", the user closes the screen, and the server then accepts the token. Today `LoginResultListener` goes on to `getUserInfo`, and on success `setResult(200)` and `loginSuccessCallback` run for a screen that has gone. If the screen calls `cancelLogin()` as it closes, `mAttempt` is null when the exchange answers, `isCurrent` is false, and nothing further happens.

`cancelLogin` dismisses the mask, quits the page and releases the config, but only if an attempt was really running. That makes it safe to call from a teardown method after a login has ended, when quitting a page might otherwise close one opened by someone else. It invokes no callback, because `loginCancelCallback` passes the SDK's JSON and means that the user backed out. `startLogin` calls it first, so a second start on the same helper replaces the running login. Releasing a config twice is already possible today, since the token branch releases it and the `onError` of `getUserInfo` does so again.

The current callers keep working without changes. `RecordeActivity` calls `LoginHelper(this).startLogin()` and keeps no reference, so it would have to hold on to the helper to benefit from cancelling. Two taps there also create two separate helpers, and an attempt on one knows nothing of the other. I considered cancelling automatically when the activity is destroyed, but the system may destroy it while the auth page is in front, and that would end a login the user still wants.

Tests should pin down four things. After `cancelLogin()`, a late token or a late server answer invokes no callback. A `loginFailedCallback` that restarts leaves the second config unreleased. A throwing `loginCancelCallback` does not trigger `loginFailedCallback`. Finally, a cancel during the user-info request still stores the user info, but leaves the activity result alone.

@@ -4,7 +4,8 @@
  * result codes into the caller's callbacks. A token-success code sends the token to the server
  * through LoginResultListener, which stores the session and then calls back into getUserInfo.
  * Failure paths quit the auth page, release the UI config and invoke loginFailedCallback or
- * loginCancelCallback.
+ * loginCancelCallback. Every startLogin call is one attempt with at most one outcome; results that
+ * arrive after the attempt has ended, for example through cancelLogin, are dropped.
  */
 package com.hl.mashang.xiangji.ui.login
 
@@ -26,6 +27,20 @@
 
     private var mUIType: ConstantsPool.UI_TYPE? = null
     private var mTokenResultListener: UMTokenResultListener? = null
+
+    /**
+     * Stands for one startLogin call. The SDK listener and the server listeners keep the attempt
+     * they were made for, so that a late result can be told from one of the running login.
+     */
+    private class Attempt
+
+    /**
+     * The running attempt, or null when no login is running. It may be read from the thread of an
+     * SDK or server callback.
+     */
+    @Volatile
+    private var mAttempt: Attempt? = null
+
     /**
      * Internal so that LoginResultListener can quit the page and release the config when the
      * server call fails.
@@ -36,6 +51,8 @@
     /**
      * A callback left null is simply skipped. The String callbacks get the raw SDK JSON, except on
      * server-side failures, where loginFailedCallback gets the error message.
+     * One login invokes at most one of loginSuccessCallback, loginFailedCallback and
+     * loginCancelCallback. The last two may call startLogin again. cancelLogin invokes none.
      */
     var loginSuccessCallback: (() -> Unit)? = null
     var loginFailedCallback: ((String) -> Unit)? = null
@@ -65,9 +82,10 @@
     /**
      * SDK初始化，设置token结果监听
      */
-    private fun sdkInit() {
+    private fun sdkInit(attempt: Attempt) {
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(result: String) {
+                if (!isCurrent(attempt)) return
                 // Closes the mask opened in startLogin, whatever the code turns out to be.
                 MaskUtil.dismissMaskDialog()
                 try {
@@ -86,20 +104,24 @@
                         "600000" == umTokenRet.code -> {
                             Log.i("TAG", "获取token成功")
                             getTokenSuccessCallback?.invoke(result)
-
+                            // The callback may have cancelled or restarted the login.
+                            if (!isCurrent(attempt)) return
 
                             // The server login starts only here. The UI config is released as soon
-                            // as the request is posted, not after the server replies.
-                            getResultWithToken(umTokenRet.token)
-
-                            mUIConfig?.release()
+                            // as the request is posted, not after the server replies. It is read
+                            // beforehand because a restart replaces mUIConfig.
+                            val uiConfig = mUIConfig
+                            getResultWithToken(umTokenRet.token, attempt)
+
+                            uiConfig?.release()
 
                         }
                     }
                 } catch (e: Exception) {
                     // A parse error or an exception thrown by a callback is reported as a failure
-                    // with the raw result string.
+                    // with the raw result string, unless the attempt is already over.
                     e.printStackTrace()
+                    if (!endAttempt(attempt)) return
                     mPhoneNumberAuthHelper?.quitLoginPage()
                     mUIConfig?.release()
                     loginFailedCallback?.invoke(result)
@@ -108,25 +130,25 @@
 
             override fun onTokenFailed(result: String) {
                 Log.e(TAG, "获取token失败：" + result)
+                if (!endAttempt(attempt)) return
                 MaskUtil.dismissMaskDialog()
-                // The page is quit before the code is classified, so both cancel and failure close
-                // it.
+                // All cleanup comes before the callbacks, so that a callback which calls startLogin
+                // again does not have its new page and config torn down afterwards.
                 mPhoneNumberAuthHelper?.quitLoginPage()
-                try {
-                    val umTokenRet = UMTokenRet.fromJson(result)
+                mUIConfig?.release()
+                // Only the parsing is guarded; a result that cannot be parsed counts as a failure.
+                val cancelled = try {
                     // 用户取消登录
-                    if ("700000" == umTokenRet.code) {
-                        loginCancelCallback?.invoke(result)
-                    } else {
-                        loginFailedCallback?.invoke(result)
-                    }
-
+                    "700000" == UMTokenRet.fromJson(result).code
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (cancelled) {
+                    loginCancelCallback?.invoke(result)
+                } else {
                     loginFailedCallback?.invoke(result)
                 }
-                // Runs on every branch, including a JSON parse failure.
-                mUIConfig?.release()
             }
         }
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(activity, mTokenResultListener)
@@ -135,20 +157,39 @@
     /**
      * 用token向服务端请求一键登录
      */
-    private fun getResultWithToken(token: String) {
+    private fun getResultWithToken(token: String, attempt: Attempt) {
         // The request is posted to the activity's UI thread. LoginResultListener handles its
-        // outcome and calls getUserInfo on success.
+        // outcome and calls getUserInfo on success, but only while the attempt is running.
         activity.runOnUiThread {
-            ServerApi.oneClickLogin(token, LoginResultListener(this))
+            if (!isCurrent(attempt)) return@runOnUiThread
+            val resultListener = LoginResultListener(this)
+            ServerApi.oneClickLogin(token, object : OnResponseListener {
+                override fun onSuccess(bean: Any?) {
+                    if (isCurrent(attempt)) {
+                        resultListener.onSuccess(bean)
+                    }
+                }
+
+                override fun onError(errorCode: String?, errorMsg: String?, error: String?) {
+                    // Ended first, so that the failure callback can start a new login.
+                    if (endAttempt(attempt)) {
+                        resultListener.onError(errorCode, errorMsg, error)
+                    }
+                }
+            })
         }
     }
 
 
     internal fun getUserInfo() {
         // Runs only after LoginResultListener has saved the token and set the user id.
+        val attempt = mAttempt
         ServerApi.getUserInfo(MyApplication.getUserId_2(), object : OnResponseListener {
             override fun onSuccess(bean: Any) {
+                // Stored even for a cancelled attempt, because the session is already saved and
+                // would otherwise be left without its user info.
                 MyApplication.setUserInfo(bean as UserInfo)
+                if (!endAttempt(attempt)) return
 
                 // The caller's activity gets result code 200 before the success callback and
                 // before the auth page is quit.
@@ -159,6 +200,7 @@
             }
 
             override fun onError(errorCode: String, errorMsg: String, error: String) {
+                if (!endAttempt(attempt)) return
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mUIConfig?.release()
                 loginFailedCallback?.invoke(errorMsg)
@@ -170,10 +212,40 @@
         const val TAG = "LoginHelper"
     }
 
+    private fun isCurrent(attempt: Attempt): Boolean = attempt === mAttempt
+
+    /**
+     * Ends the attempt if it is still the running one. Only the caller that gets true may clean up
+     * and report an outcome, so a result and a cancel can never both take effect.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Attempt?): Boolean {
+        if (attempt == null || attempt !== mAttempt) return false
+        mAttempt = null
+        return true
+    }
+
+    /**
+     * Calls off the running login: closes the mask and the auth page and drops every result that
+     * is still to come. No callback is invoked. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        if (!endAttempt(mAttempt)) return
+        MaskUtil.dismissMaskDialog()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig?.release()
+    }
+
+    /**
+     * Starts a new login. One that is still running on this helper is cancelled first.
+     */
     fun startLogin(type: ConstantsPool.UI_TYPE = ConstantsPool.UI_TYPE.FULL_PORT) {
+        cancelLogin()
+        val attempt = Attempt()
+        mAttempt = attempt
         MaskUtil.showMaskDialog("正在加载中", activity)
         this.mUIType = type
-        sdkInit()
+        sdkInit(attempt)
         // sdkInit must run first because it assigns mPhoneNumberAuthHelper, which the non-null
         // assertion needs. mUIType is set just above for the same reason.
         mUIConfig = BaseUIConfig.init(mUIType!!, activity, mPhoneNumberAuthHelper!!)
